Once a tag is given to this view it can be swapped for another but never taken off, so a view reused for untagged content keeps the old tag. A tag given after the content is also ignored when the same list is passed again. Callers should be able to remove the tag, and the next list passed should always reflect the current tag state, even if its items are unchanged.

The tag lives in mTag, and the only assignment to it here is in setTag(String), which always builds a new HtmlElement. Passing null does not help: the constructor still runs and the result is a tag element whose text is null, so mTag stays non-null and setModel() still adds it. A view that moves from tagged to untagged content therefore has no route back.

Removal alone would leave the feature half working, because of the test in setModel(). It compares mModel, which may hold the tag, with the incoming list, which does not. Say no tag is set and mModel is [a, b]. The caller sets a tag and passes [a, b] again: the lists are equal, nothing is rebuilt, and the tag never gets in. With a removable tag this becomes an ordinary sequence, since switching it off and on over the same items ends exactly there. Under the new condition mTag is non-null, so the list is rebuilt as [tag, a, b].

The opposite direction already works with the existing comparison. If mModel is [tag, a, b] and the tag has been cleared, passing [a, b] finds a difference and rebuilds the list as [a, b]. Passing [a, b] once more finds them equal and does nothing, as today for untagged content. So the only extra condition needed is mTag != null. I considered a flag recording that the tag changed, but it would be one more piece of state to reset, and it would save nothing: a list that already starts with the tag differs from the same untagged list and is rebuilt on every call today.

I want removal to follow the timing setTag() already documents, taking effect at the next setModel() call rather than at once. Applying it immediately would make the two methods behave differently, and would mean working out whether the first element is still the current tag, which is not certain after setTag() has been called twice. I also leave setTag(null) as it is instead of giving it the meaning of removal, because that would alter what an existing call produces. A separate method is clearer, and its comment should say that the object stored through View.setTag(Object) is untouched, given the overloaded name.

One visible consequence is the empty list. With a tag set on a fresh view, passing an empty list is ignored today because both lists are empty; it will now give [tag], which fits the rule that the current tag is always reflected. A null list is still ignored, tag or no tag. Tests should pin down setting a tag between two calls with equal lists, clearing it between two such calls, clearing when none was set, and the tag with an empty list. The comments on setModel() and setTag() describe the old condition, so they have to change with it.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Ignored for a null list. Otherwise the list is rebuilt and loaded only when its
-     * contents differ, with the tag element, if set, placed first.
+     * Ignored for a null list. Otherwise the list is rebuilt and loaded when a tag is set or
+     * when its contents differ, with the tag element, if set, placed first.
      */
     public void setModel(List<HtmlElement> models) {
-        // Worked case: with a tag set and [a, b] passed, mModel becomes [tag, a, b]. That never
-        // equals [a, b], so passing the same list again reloads it.
+        // Worked case: mModel is [a, b] and [a, b] is passed again. With a tag set since then,
+        // mModel must become [tag, a, b], so equal contents are no reason to skip the rebuild.
+        // After clearTag(), [tag, a, b] differs from [a, b] and is rebuilt without the tag.
         if (mModel == null || models == null) {
             // do nothing
-        } else if (!mModel.equals(models)) {
+        } else if (mTag != null || !mModel.equals(models)) {
             mModel.clear();
             if (mTag != null) {
                 mModel.add(mTag);
@@ -88,10 +89,19 @@
 
     /**
      * Overloads View.setTag(Object) for String arguments. The new element takes effect only at the
-     * next setModel() call that rebuilds the list.
+     * next setModel() call with a non-null list, even if that list holds the same items as before.
      */
     public void setTag(String tag) {
         mTag = new HtmlElement("tag", "", tag, 0, 0);
+    }
+
+    /**
+     * Removes the tag element set by setTag(String). Like setTag(String), this takes effect only
+     * at the next setModel() call with a non-null list. An object stored with View.setTag(Object)
+     * is not touched.
+     */
+    public void clearTag() {
+        mTag = null;
     }
 
     private void load() {
